The credential detail page always shows the same English heading, "AccessCredentials Detail", whichever credential it opens and whatever language the user reads. Code that opens the page has no say in this. Let whoever builds the page optionally supply the toolbar title, for example a localized text or the credential's own name. The chosen title has to survive the page description being handed to another screen, and it must still be there when the page is recreated. Anyone who supplies no title should keep getting exactly today's heading, and existing ways of opening the page must continue to work unchanged.

Today initViews calls getToolBarManager().setTitle with the literal "AccessCredentials Detail", and the TODO beside it already admits that the text is not localized. The Builder carries nothing but mAccessCredentialsId: its constructor takes a context and that id, create puts the id into the bundle, and the parcel code writes and reads that one string. So a screen that knows a better heading has no route for passing it to the page.

The need is real because the page is opened from more than one place. AccessCredentialsActivity builds it with accessCredentialsBeanJson, while AccessCredentialsActivity4CRP builds it with cardWid. Those callers probably have different ideas of what the heading should say, and both already have a context at hand from which they could resolve a localized string. Moving the fixed text into a string resource would help with translation, but it would still give every caller the same heading, and it needs resource files as well. An optional title solves the more general problem and leaves that resource step open, so I keep the TODO next to the fallback text.

I prefer a chained setter on the Builder to another constructor parameter. Both activities call the two-argument constructor, which has to stay as it is, and a second constructor taking two strings in a row would make it easy to swap the id and the title. A setter that returns the Builder fits inline where the callers already write new AccessCredentialsDetailFragment.Builder(...) as an argument. I call it setToolBarTitle, because the value goes to the toolbar and nowhere else on the page.

The title should travel the same way as the id, through the fragment's arguments. Setting it on a plain field of the fragment after construction would look simpler, but such a field is lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. create already calls setArguments on every fragment it makes, so initViews can read the title from there. For the key I use a constant shared by the writing and the reading side, so that the two cannot drift apart, and I leave the id's existing literal key alone.

The part that is easy to miss is the parcel. The Builder is Parcelable, and the activities hold one while also creating an intent for this page, so it probably crosses that intent as a parcel. If the title lived only in the field and the bundle, it would work when create is called directly and vanish silently after a parcel round trip. Hence writeToParcel writes the title after the id, and the Parcel constructor reads the two in that order. The comment claiming that only the id is parcelled has to change with it. A null title is fine here, since writeString and readString carry null through.

Take a Builder made with the id "42" and no title. At present the toolbar shows "AccessCredentials Detail". Afterwards the bundle holds a null title, initViews falls back to the default constant, and the toolbar shows the same text. Now take the same Builder with the title "Front door". The present code offers no way to say that, and the heading would be the fixed one regardless; with the new lines the parcel holds "42" followed by "Front door", the bundle receives both, and the toolbar shows "Front door".

Null is the only value that means no title. An empty string is passed on as given, so a caller who deliberately wants a blank toolbar can have one, and the setter's comment says that null keeps the default. Fragment arguments saved without the new key also read back as null, which leads to the default heading.

A test should pin down three things: that a Builder without a title yields the existing heading, that a supplied title reaches the toolbar, and that both the id and the title come back intact after writing a Builder to a parcel and recreating it through CREATOR. The last case matters most, since a mismatch between write and read order would put the title where the id belongs and request the wrong credential.

@@ -26,6 +26,12 @@
 
     public static final String PAGE_TAG = AccessCredentialsDetailFragment.class.getSimpleName();
 
+    // Written by Builder.create and read by initViews.
+    private static final String ARG_TOOL_BAR_TITLE = "ARG_ToolBarTitle";
+
+    // Shown when the builder was given no title.
+    private static final String DEFAULT_TOOL_BAR_TITLE = "AccessCredentials Detail";//TODO 多國語言
+
     private AccessCredentialsDetailPresenter mAccessCredentialsDetailPresenter;
 
     //region Builder
@@ -33,6 +39,8 @@
 
         private String mAccessCredentialsId;
 
+        // Null means the page keeps its default title.
+        private String mToolBarTitle;
 
         /**
          * The id is kept as given, including null, and written into the arguments by create.
@@ -42,6 +50,18 @@
             mAccessCredentialsId = accessCredentialsId;
         }
 
+        /**
+         * Sets the text shown in the toolbar while the detail page is open. It is used as given,
+         * so a localized title has to be resolved by the caller. Null, which is also the initial
+         * value, keeps the default title.
+         *
+         * @return this builder, so the call can be chained
+         */
+        public Builder setToolBarTitle(String toolBarTitle) {
+            mToolBarTitle = toolBarTitle;
+            return this;
+        }
+
         @Override
         public String getPageTag() {
             return PAGE_TAG;
@@ -54,6 +74,8 @@
             Bundle bundle = new Bundle();
             // Uses the same literal key that onViewCreated reads; both sides must change together.
             bundle.putString("ARG_AccessCredentialsId", mAccessCredentialsId);
+            // Kept in the arguments so that a recreated fragment still has its title.
+            bundle.putString(ARG_TOOL_BAR_TITLE, mToolBarTitle);
             fragment.setArguments(bundle);
 
             return fragment;
@@ -63,13 +85,15 @@
             // Unlike the creator page's builder, this reads the parcel without a null check, so it
             // expects the real Parcel that CREATOR passes in.
             mAccessCredentialsId = in.readString();
+            mToolBarTitle = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only the id is parcelled; it is read back in the same order by the Parcel
-            // constructor.
+            // The id goes first, then the title; the Parcel constructor reads them back in the
+            // same order.
             dest.writeString(mAccessCredentialsId);
+            dest.writeString(mToolBarTitle);
         }
 
         @Override
@@ -155,8 +179,12 @@
     }
 
     private void initViews() {
-        // Fixed English title string; the QR page uses a string resource instead.
-        getToolBarManager().setTitle("AccessCredentials Detail");//TODO 多國語言
+        String toolBarTitle = getArguments().getString(ARG_TOOL_BAR_TITLE);
+        if (toolBarTitle == null) {
+            // Fixed English title string; the QR page uses a string resource instead.
+            toolBarTitle = DEFAULT_TOOL_BAR_TITLE;
+        }
+        getToolBarManager().setTitle(toolBarTitle);
     }
 
     private void setOnInteractListener() {
